After SDK initialization the caller's handler is supposed to learn how start-up went, but several paths end silently. If the init result delivered to onResult is null, nothing is sent. If the rtnCode read cannot be turned into an int, the callback throws back into the SDK and nothing is sent. If starting the SDK login by reflection fails, the failure is only logged, so no login result ever follows. In each case the game waits forever. Every one of these paths should end in a failure message to the handler. The optional update check should keep its current log-only behaviour.

The init proxy exists to turn the SDK's init result into something the game's handler can act on. On success it starts login, which reports through the login callback. It also kicks off the update check. On failure it sends a fail message. The trouble is that the code has more than two outcomes. A few of them reach neither branch, and a handler that never receives a message is worse than one that receives a failure. The game has nothing to react to.

The first gap is spelled out in a comment in invoke. When args[0] is null, the whole block is skipped under "if(result != null)" and invoke returns null. The comment says plainly that the caller then hears neither success nor failure. That is a known hole, not a guess. A null result from the SDK means init did not produce a usable answer, and the only honest thing to report is failure.

The second gap is the unboxing. The line reads the field with ReflectUtil.getField and a default of Integer.valueOf(1), casts to Integer, and assigns to an int. The default probably covers a missing field. But if getField hands back null, or something that is not an Integer, the cast or the unboxing throws. That exception leaves invoke, which declares Throwable, and goes back into the SDK's proxy call, where nobody reports it to the handler. The same holds if RefClass or getField itself throws.

The third gap is in login. When the reflective call fails, the catch logs the cause and the text "\u767b\u5f55\u53cd\u5c04\u5931\u8d25...", then returns. A comment in that method warns that a mismatched parameter type array makes the lookup throw and end in that catch. So it is a real failure mode. Once the catch runs, the SDK login was never started, so the login callback will never fire. The handler has no result coming. The login callback also calls login again to retry, and it would hit the same dead end.

I want a single rule: every path through onResult, and every failed attempt to start login, ends with PayUtils.sendPayFailMessage on the handler. I reuse the existing "\u521d\u59cb\u5316\u5931\u8d25...." text for init failures, so the handler sees the same message it already knows. For a login that could not be started I use a new "\u767b\u5f55\u5931\u8d25...." text, so logs and UI can tell the two apart.

For the result parsing, I pull the rtnCode read into a small private static helper, readResultCode. It returns an Integer, or null when the code cannot be trusted. That covers a null result object, a non-Integer value from getField, and an exception from the reflection calls, which it catches and logs in the same style as the other catch blocks. invoke then has three clear branches. A null code logs an "\u534e\u4e3asdk\u521d\u59cb\u5316\u7ed3\u679c\u65e0\u6548..." line and sends the init failure. A nonzero code keeps its existing log line with the code appended and sends the same failure. Zero keeps the login-then-update sequence exactly as today.

I considered simply wrapping the existing block in try/catch inside invoke. That would mix the SDK-facing dispatch with parsing concerns. It would also make it easy to swallow an exception thrown by login or updatae, which already handle their own errors. I also considered adding an else branch after "if(result != null)". That fixes the null case but leaves the unboxing crash. A helper that answers "do I have a usable code" handles both with one null check at the call site.

I also read args defensively: args[0] only when args is non-null and non-empty. Proxy passes null args for a no-argument method. A differently shaped onResult should fall into the failure branch rather than an index error.

For login, the change stays inside the catch: after the two existing log lines, send the login failure message on the callback parameter. The signature stays "public static void login(final Activity activity,Handler callback)", so the retry call from the login callback still compiles. That caller now also gets a failure message when its retry cannot start, which is exactly the missing outcome. The update check's catch stays log-only. The update callback only reports nonzero codes, and a failed update check should not look like a failed start-up. So updatae is deliberately untouched. The header comment says reflection errors in both follow-ups are only logged and that nonzero codes alone produce failures. Both become false, so I reword it. I also add a line to the login javadoc saying a reflection failure is reported through the handler.

On success, a Result whose rtnCode is 0 gives readResultCode 0. login(mActivity,callback) and updatae(mActivity) run in that order, same as now, and no extra message is sent. With rtnCode 7, the old code logs the init failure text with "7" and sends "\u521d\u59cb\u5316\u5931\u8d25....". The new code does the same. With a null result, the old code sends nothing and returns null. The new code logs the invalid-result line and sends "\u521d\u59cb\u5316\u5931\u8d25....". If getField returns null, the old code throws while unboxing and sends nothing. The new code returns null from the helper and sends the same failure. If the reflective login lookup throws NoSuchMethodException, the old code logs twice and the handler waits. The new code logs twice and then sends "\u767b\u5f55\u5931\u8d25....". In that case updatae still runs right after, as before.

Edge cases worth noting. getGameSign and the fallthrough "return null" for other methods stay as they are. A nonzero code still never starts login. The helper's catch uses getCause when present, matching the two existing catches, since reflective invocation wraps the real exception. PayUtils.sendPayFailMessage is already called with this same callback field, so passing it from the new branches adds no new assumptions about the handler.

A test should drive invoke with a proxy-style Method named onResult and cover four inputs: args null, a null result, a result whose rtnCode field holds 0, and one holding a nonzero value. It should assert exactly one failure message in every non-zero case and none for 0. A second test should make the login lookup fail, for example through a class loader without the SDK, and assert the handler receives one login failure message. A third should confirm that a failing update check still produces no handler message.

@@ -1,10 +1,13 @@
 /*
  * Drives the SDK start-up chain after initialization. When the init result arrives through the
- * proxy's onResult, a zero rtnCode starts login and then the update check, and a nonzero code
- * sends a failure message to the handler. Each follow-up call builds a fresh GameEventHandler
- * proxy and invokes GameServiceSDK by reflection. The activity and handler given to the
- * constructor are reused for both calls. login is static so that HuaweiLoginCallback can start it
- * again; reflection errors in both follow-ups are only logged, so they never reach the handler.
+ * proxy's onResult, a zero rtnCode starts login and then the update check, while a nonzero code,
+ * a missing result or an rtnCode that cannot be read sends a failure message to the handler, so
+ * every init result ends in exactly one outcome. Each follow-up call builds a fresh
+ * GameEventHandler proxy and invokes GameServiceSDK by reflection. The activity and handler given
+ * to the constructor are reused for both calls. login is static so that HuaweiLoginCallback can
+ * start it again; a reflection error in login is logged and reported to the handler as a login
+ * failure, because no login result can follow it. A reflection error in the update check is only
+ * logged, since the update check is optional and must not look like a failed start-up.
  */
 package com.brimeza.huawei.callback;
 
@@ -45,6 +48,7 @@
 	
 	/**
 	 * 华为登录方法，登录结果由HuaweiLoginCallback处理
+	 * 登录无法通过反射发起时，直接通过callback返回登录失败
 	 * @param activity	当前Activity或者上下文
 	 * @param callback	结果回调handler
 	 */
@@ -63,6 +67,9 @@
 			// thrown by the invoked method.
 			LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
 			LogUtil.e("\u767b\u5f55\u53cd\u5c04\u5931\u8d25...");
+			// The SDK login was never started, so HuaweiLoginCallback will never be called; report
+			// the failure here so the handler is not left waiting.
+			PayUtils.sendPayFailMessage(callback,"\u767b\u5f55\u5931\u8d25....");
 		}
 	}
 	
@@ -73,30 +80,51 @@
 		// onResult carries the init result; getGameSign is answered below, and any other method
 		// returns null.
 		if("onResult".equals(method.getName())){
-			Object result = args[0];
-			//获取反射
-			Class<?> resultClass = ReflectUtil.RefClass("com.huawei.gameservice.sdk.api.Result");
-			// A null result sends nothing to the handler, so the caller hears neither success nor
-			// failure.
-			if(result != null){
-				//初始化结果回调
-				int resultCode= (Integer)ReflectUtil.getField(resultClass, result, "rtnCode", Integer.valueOf(1));
-				//初始化返回结果
-				if(resultCode != 0){
-					LogUtil.e("\u534e\u4e3asdk\u521d\u59cb\u5931\u8d25..."+resultCode);
-					//初始化失败
-					PayUtils.sendPayFailMessage(callback,"\u521d\u59cb\u5316\u5931\u8d25....");
-				}else{
-					//游戏初始化成功，进行登录操作
-					login(mActivity,callback);
-					//游戏初始化成功，进行检查更新操作
-					updatae(mActivity);
-				}
+			Object result = (args != null && args.length > 0) ? args[0] : null;
+			// A missing result or an unreadable rtnCode counts as a failed init, so the handler
+			// always hears exactly one outcome.
+			Integer resultCode = readResultCode(result);
+			//初始化返回结果
+			if(resultCode == null){
+				LogUtil.e("\u534e\u4e3asdk\u521d\u59cb\u5316\u7ed3\u679c\u65e0\u6548...");
+				//初始化失败
+				PayUtils.sendPayFailMessage(callback,"\u521d\u59cb\u5316\u5931\u8d25....");
+			}else if(resultCode.intValue() != 0){
+				LogUtil.e("\u534e\u4e3asdk\u521d\u59cb\u5931\u8d25..."+resultCode);
+				//初始化失败
+				PayUtils.sendPayFailMessage(callback,"\u521d\u59cb\u5316\u5931\u8d25....");
+			}else{
+				//游戏初始化成功，进行登录操作
+				login(mActivity,callback);
+				//游戏初始化成功，进行检查更新操作
+				updatae(mActivity);
 			}
 		}else if("getGameSign".equals(method.getName())){
 			// Signs appId, cpId and ts joined in argument order with no separator; for example,
 			// "A","B","C" is signed as "ABC".
 			return HuaweiTool.createGameSign((String)args[0]+(String)args[1]+(String)args[2]);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取初始化结果中的rtnCode
+	 * @param result	SDK返回的Result对象
+	 * @return	结果码，result为空或者无法读取时返回null
+	 */
+	private static Integer readResultCode(Object result){
+		if(result == null){
+			return null;
+		}
+		try {
+			//获取反射
+			Class<?> resultClass = ReflectUtil.RefClass("com.huawei.gameservice.sdk.api.Result");
+			Object code = ReflectUtil.getField(resultClass, result, "rtnCode", Integer.valueOf(1));
+			if(code instanceof Integer){
+				return (Integer)code;
+			}
+		} catch (Exception e) {
+			LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
 		}
 		return null;
 	}
